A capture whose own inner timeout fires makes the adapter throw a cancellation, although the caller is still running and should get the null pair used for other failures. Conversely, a cancelled caller can get a null pair when the orchestrator returns the cancellation as a failed Result. Only the caller's own cancellation should propagate.

The present code treats every CancellationException thrown inside the try as a cancellation of this coroutine and rethrows it. That assumption is too broad. A TimeoutCancellationException from a withTimeout inside the orchestrator, or an await on a job that someone else cancelled, has the same type while the calling coroutine is still active. Such a failure then escapes instead of ending as null to null, and a consumer waiting for a result probably never gets one. The fold has the opposite fault: onFailure turns every error into null to null, so a CancellationException carried in the Result is swallowed even when this coroutine really is cancelled.

The exception type cannot tell the two cases apart, but the state of the calling coroutine can. I let onFailure throw a wrapped CancellationException, so that it reaches the existing catch, and decide there once: if currentCoroutineContext() is no longer active, rethrow e, otherwise return null to null. Special-casing TimeoutCancellationException would be narrower, but it would miss a cancelled await, and it would wrongly absorb a timeout that the caller placed around the capture. In that last case the context inside the caller's withTimeout is already inactive, so the exception still propagates.

Take orchestrator.captureFrame throwing a TimeoutCancellationException while the caller is active: today the exception leaves the function, and afterwards the result is null to null. Take Result.failure(CancellationException()) in a cancelled coroutine: today the result is null to null, and afterwards the exception is thrown. Other failures in the Result still give null to null, and the generic catch stays as it is.

The comment at the top of the function exempts all cancellation, so it has to be narrowed. Tests should cover thrown and wrapped cancellations, each with an active and a cancelled caller, plus a wrapped ordinary exception. Whether the orchestrator uses an inner timeout or wraps cancellations still has to be checked, but the adapter should handle both either way.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,7 +80,7 @@
         isScreenContextStable: Boolean,
     ): Pair<Bitmap?, String?> {
         // Any exception from the resolver, the factory or the orchestrator, other than
-        // cancellation, ends as null to null.
+        // cancellation of the calling coroutine itself, ends as null to null.
         // Callers therefore see the same result for every kind of failure.
         return try {
             val (captureWidth, captureHeight) = resolveCaptureSize(activity, width, height)
@@ -118,12 +120,19 @@
             val result = orchestrator.captureFrame(request)
             result.fold(
                 onSuccess = { frame -> frame.bitmap to frame.metadata.captureMethod },
-                onFailure = { null to null },
+                onFailure = { error ->
+                    // A cancellation may arrive wrapped in the Result; the catch below decides
+                    // whether it belongs to this coroutine.
+                    if (error is CancellationException) throw error
+                    null to null
+                },
             )
         } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working; otherwise the generic catch below
-            // would swallow it and the caller would receive a null pair instead of stopping.
-            throw e
+            // Rethrowing keeps coroutine cancellation working when this coroutine is the one that
+            // was cancelled. If it is still active, the exception comes from inside the capture,
+            // for example from an inner timeout, and counts as an ordinary failure.
+            if (!currentCoroutineContext().isActive) throw e
+            null to null
         } catch (_: Exception) {
             null to null
         }
